When the report detail screen is recreated, for example after a rotation, it forgets everything it had. The loaded comments vanish until the server answers again. In comment mode the post header falls back to the comment's text. A comment or score the user just gave no longer reaches the previous screen when leaving. An open copy popup is left attached to the destroyed window.

The screen should come back as it was: the same comments and request times, the same header and shown score, and the same result for the caller. Any open copy popup should be closed cleanly.

The activity holds all of its working state in plain fields: commentList, latestTime and oldestTime, the flags isCommentAdd, isAddComment and isScoreChange, mMaininfo, and whatever the score bar shows. None of it is written anywhere that survives Android destroying and recreating the activity. onCreate resets the three flags to false and initView builds a new empty commentList. The header is filled only from the intent extras. The platform recreates an activity on every configuration change, so a rotation throws all of this away.

The loss shows in concrete ways. In comment mode, the header first holds only the commented name, type and content from mCommentinfo. It gets the full post only when the handler receives a valid detail response and isCommentAdd is still false. After a recreation the header drops back to the comment text until the next response arrives. Worse, isAddComment is lost. Suppose the user comments in comment mode and then rotates. executeBack then sees isAddComment false and isScoreChange false. Since dataType is TYPE_COMMENT, the else branch does not apply, so no result is set at all and the caller never learns about the new comment. Under the new code isAddComment comes back as true. The caller gets RESULT_OK with info_id and the list size as comment_time.

Post mode is partly hidden by the list-size check. Take a start count of 3, one comment added, then a rotation. The new instance refreshes with empty times, which probably reloads all four comments. executeBack then still returns "4" because 4 > 3. A score given through the popup behaves differently. onCommentEnd sets the rating bar and, for type "1" posts, flags isScoreChange. After the rotation the bar shows the intent's score again until the server score arrives. In comment mode the only server score path is the header fill of the first response, so until then the shown score stays stale.

I want onSaveInstanceState to store exactly what the screen cannot rebuild from its intent. That covers the comment list, both request times, isAddComment and isScoreChange, the score bar's rating and whether it is visible, and, in comment mode only, the header post. CommentGetInfo and MainListItemInfo already travel as serializable intent extras. An ArrayList of them can therefore go into the Bundle with putSerializable, without any new parcel format. Nothing here touches the request or the local store, so the server protocol stays as it is.

The times must travel together with the list. The handler recomputes latestTime and oldestTime from the ends of commentList only when a response brings comments. A restored list with empty times would send the same request as a first load, which would probably return comments the list already holds. The handler would then append them again with addAll. So restoring the times is what makes the automatic refresh after recreation equal to an ordinary pull-to-refresh. That refresh sends the kept times and appends only what comes back.

For the header in comment mode I restore mMaininfo and mark isCommentAdd as true together. I do not store isCommentAdd on its own. The handler sets isCommentAdd only after filling the header from detail.maininfo, and a restored true flag without a post would leave the header unfilled for good. Tying the flag to a post actually found in the Bundle avoids that. In post mode I leave the header alone. mMaininfo there is the intent's object, and this class never changes it, so the intent branch of initView rebuilds it exactly. startCommentCount also keeps coming from the intent's comment_times, which is right because it means "what the caller knew".

Ordering in onCreate matters. restoreState needs dataType to decide whether to read the header post, so it runs after dataType is read and before initView. initView then keeps a restored commentList instead of creating a new one. The adapter is built on that same list object, so the rows show up immediately. In the comment branch of initView, once the comment's own texts are set and the grid and location rows are hidden, a restored post is passed to addInfoDeatail. The header then looks just as it did after the first response. That call also sets info_id to the post's id, as the handler path does.

The score bar is restored after initView. addInfoDeatail decides the bar's visibility from maininfo.score. A popup score never changes the model, so the shown value has to come from the saved rating and visibility. When the saved bar was visible with a positive rating, I set that rating and make it visible. Otherwise I leave whatever initView chose. Example: in post mode with intent score "0", the user picks 4 in the popup and rotates. Today addInfoDeatail hides the bar. Under the new code the bar shows 4 again.

I considered skipping the refresh in onCreate when state was restored, since the list is already there. I keep it instead. It costs one incremental request, it picks up comments and deletions from the meantime, and in post mode it lets the server score re-flag isScoreChange as before. A response still in flight for the old instance is posted to the old handler and only touches the old instance's views and fields and the local store. The new instance's own refresh makes it unnecessary.

The copy popup is a PopupWindow attached through contentTv. If a rotation happens while it is showing, the old window is torn down with the popup still attached. So onDestroy now dismisses it when it is showing, next to the existing removal from DailyUtils.actList. I cannot do the same for the comment popup, because PopupCommentView offers no dismiss call that this class already uses. I leave it as it is.

Two field comments become false and need mending. The latestTime/oldestTime comment says both start empty, and the mMaininfo comment says it stays null in comment mode until the first response fills it. Both now have the saved state as a second source. The Bundle keys are private constants, since no caller reads them. Every intent extra that ReportListActivity and SearchDailyReportActivity pass ("data_type", "mainiteminfo", "commentiteminfo", "isFromStatistics") is still read the same way, and the result extras stay "info_id" and "comment_time".

A first start with no saved state runs exactly as today. savedInstanceState is null, so neither restore step runs. commentList is null when initView checks it, so the same empty list is created. The intent branches fill the header as before.

A test should rotate in comment mode after the first response and check three things: the full post header stays, the rows stay, and the refresh sends the kept latestTime and oldestTime. It should then add a comment, rotate, and press back, and the caller must get RESULT_OK. In post mode it should give a popup score, rotate, and see the same rating. Finally, with the copy popup open, a rotation should close it without a leaked-window error.

@@ -97,8 +97,10 @@
 	 */
 	private int dataType;
 	/**
-	 * Both start empty and are sent with every refresh request; the handler sets them from the
-	 * first and last entries of commentList.
+	 * Both start empty, or with the values kept before the activity was recreated, and are sent
+	 * with every refresh request; the handler sets them from the first and last entries of
+	 * commentList. They are kept together with commentList, since a restored list sent with empty
+	 * times would probably have the next refresh append comments it already holds.
 	 */
 	private String latestTime = "", oldestTime = "";
 	/**
@@ -111,8 +113,9 @@
 	private CommentAdapter commentAdapter;
 
 	/**
-	 * Stays null in comment mode until the first valid detail response fills it, so the header
-	 * comment button does nothing until then.
+	 * Stays null in comment mode until the first valid detail response fills it or, after a
+	 * recreation, the saved state gives it back, so the header comment button does nothing until
+	 * then.
 	 */
 	private MainListItemInfo mMaininfo;
 	private CommentGetInfo mCommentinfo;
@@ -127,6 +130,19 @@
 	 * result even if no comment was added.
 	 */
 	private boolean isScoreChange;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded comments, the request times, the
+	 * change flags, the header post of comment mode and the shown score across a recreation.
+	 */
+	private static final String STATE_COMMENT_LIST = "state_comment_list";
+	private static final String STATE_LATEST_TIME = "state_latest_time";
+	private static final String STATE_OLDEST_TIME = "state_oldest_time";
+	private static final String STATE_MAININFO = "state_maininfo";
+	private static final String STATE_ADD_COMMENT = "state_add_comment";
+	private static final String STATE_SCORE_CHANGE = "state_score_change";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_SCORE_SHOWN = "state_score_shown";
 
 	/**
 	 * Created in onCreate on the UI thread, so the HTTP thread's responses are handled there.
@@ -163,11 +179,65 @@
 		// parses the published time with sdf.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dataType = getIntent().getIntExtra("data_type", -1);
+		// A recreated activity takes back what it had loaded and changed; this needs dataType to
+		// know whether a header post was kept, and must run before initView builds the list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initView();
+		// The shown score is put back after initView, which sets the bar from the post's score.
+		if (savedInstanceState != null) {
+			restoreScore(savedInstanceState);
+		}
 		// The handler is created before any refresh, since toRefresh hands it to the HTTP thread.
 		iniHandler();
+		// After a recreation this refresh sends the kept times, like a pull to refresh.
 		showRefresh();
+	}
+
+	/**
+	 * Takes back the comments, request times and change flags kept by onSaveInstanceState; in
+	 * comment mode also the header post, which then counts as loaded so the handler does not fill
+	 * the header a second time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object comments = state.getSerializable(STATE_COMMENT_LIST);
+		if (comments instanceof ArrayList) {
+			commentList = (ArrayList<CommentGetInfo>) comments;
+		}
+		String latest = state.getString(STATE_LATEST_TIME);
+		if (latest != null) {
+			latestTime = latest;
+		}
+		String oldest = state.getString(STATE_OLDEST_TIME);
+		if (oldest != null) {
+			oldestTime = oldest;
+		}
+		isAddComment = state.getBoolean(STATE_ADD_COMMENT, false);
+		isScoreChange = state.getBoolean(STATE_SCORE_CHANGE, false);
+		if (dataType == TYPE_COMMENT) {
+			Object maininfo = state.getSerializable(STATE_MAININFO);
+			if (maininfo instanceof MainListItemInfo) {
+				mMaininfo = (MainListItemInfo) maininfo;
+				isCommentAdd = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the kept rating again when the bar was visible with a positive score, since a score
+	 * given through the comment popup is not part of the post itself.
+	 */
+	private void restoreScore(Bundle state) {
+		if (state.getBoolean(STATE_SCORE_SHOWN, false)) {
+			float score = state.getFloat(STATE_SCORE, 0);
+			if (score > 0) {
+				scoreRatingBar.setRating(score);
+				scoreRatingBar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initView() {
@@ -182,7 +252,10 @@
 		LinearLayout topItem = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.daily_listview_copy_item, null);
 		// 获取HeaderView,给例头赋值,
-		commentList = new ArrayList<CommentGetInfo>(0);
+		// A list taken back from saved state is kept; otherwise the list starts empty.
+		if (commentList == null) {
+			commentList = new ArrayList<CommentGetInfo>(0);
+		}
 		commentAdapter = new CommentAdapter(commentList);
 		commentListView = (CustomListview) findViewById(R.id.commentListView);
 		// The inflated post layout becomes the list's first row; the comment adapter supplies only
@@ -245,6 +318,11 @@
 					contentTv, mCommentinfo.commented_content, null, false);
 			gridview.setVisibility(View.GONE);
 			locationRelayout.setVisibility(View.GONE);
+			// A header post taken back from saved state fills the header at once instead of
+			// waiting for the first detail response, which skips it since isCommentAdd is set.
+			if (isCommentAdd && mMaininfo != null) {
+				addInfoDeatail(mMaininfo);
+			}
 		}
 	}
 
@@ -610,6 +688,32 @@
 		super.onDestroy();
 		// Pairs with the add to DailyUtils.actList in onCreate.
 		DailyUtils.actList.remove(this);
+		// The copy window is attached to this activity's window; closing it here keeps a
+		// recreation while it is open from leaking it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps what cannot be rebuilt from the intent: the loaded comments with their request times,
+	 * the flags executeBack reports on, the shown score and, in comment mode, the loaded header
+	 * post.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMMENT_LIST, commentList);
+		outState.putString(STATE_LATEST_TIME, latestTime);
+		outState.putString(STATE_OLDEST_TIME, oldestTime);
+		outState.putBoolean(STATE_ADD_COMMENT, isAddComment);
+		outState.putBoolean(STATE_SCORE_CHANGE, isScoreChange);
+		if (dataType == TYPE_COMMENT && isCommentAdd && mMaininfo != null) {
+			outState.putSerializable(STATE_MAININFO, mMaininfo);
+		}
+		outState.putBoolean(STATE_SCORE_SHOWN,
+				scoreRatingBar.getVisibility() == View.VISIBLE);
+		outState.putFloat(STATE_SCORE, scoreRatingBar.getRating());
 	}
 	
 	/** 评论frame结束的回调接口实现,传递给评论frame的对象 */
